Every push about an application added or deleted elsewhere queues a reload of the application list at once, whatever this client is doing. Code in the middle of work on that list has no way to hold reloads back, and several pushes in a row each cause their own reload. Let callers hold reloads with `suspendReload()` and release them with `resumeReload()`. Holds may nest, and a release without a hold does nothing. Pushes that would have reloaded meanwhile must lead to exactly one reload after the last release. Without a hold, nothing changes.

Today `reloadApplications` does one thing: it hands a new `ReloadTask` to `UIComponent.invokeLater`. There is no condition in front of it, so whichever push gets that far produces a reload as soon as the UI thread gets round to it. The only filter near it is the delete marker, which answers a different question, namely whether the deletion came from this client.

That leaves a gap for code that works on the application list for longer than one UI event. Such code can't say that now is a bad moment. The reload probably refreshes the same data the user is looking at, so a foreign change can arrive between two steps of one piece of work. The reload itself is right and wanted; only its timing is wrong, and the client offers nothing to influence it.

The second effect is repetition. Take three delete pushes for the applications "17", "18" and "19", none of which has a marker here. Under the present lines each one finds `ObjectCache.get` returning null, each calls `reloadApplications`, and three `ReloadTask` objects are queued. The third reload alone would leave the list correct, because a reload isn't tied to a particular application: the task gets only the client.

I want a pair of public methods, `suspendReload` and `resumeReload`, backed by a counter and a boolean. While the counter is above zero, `reloadApplications` only sets the boolean. When the counter returns to zero and the boolean is set, exactly one reload is queued. With the same three pushes inside a hold, nothing is queued during the hold, the boolean is set three times to the same value, and the release queues a single `ReloadTask`. If no push needed a reload in the meantime, the release queues nothing.

A plain on/off switch would be shorter, but it breaks as soon as two pieces of code hold reloads at the same time. Suppose an outer step suspends and calls an inner step that suspends and resumes too. With a switch, the inner resume would let reloads through while the outer step is still busy. With the counter the values go 1, 2, 1, 0, and only the final 0 releases the pending reload.

I also considered a fixed waiting time that gathers pushes close together. That would address the repetition, but not the actual need, since no delay I pick matches how long a caller is busy. It would also need a timer and would postpone reloads for everybody, including callers who are content with today's behaviour. Dropping pushes during a hold is worse still: the list would stay stale until some later push happened to arrive. Remembering that a reload is due costs one field and loses nothing.

The delete marker needs some care. It is described as short-lived, so the lookup must stay where it is, at the moment the push arrives. If I stored the application names and checked them on release, the marker of a local deletion could be gone by then and this client's own deletion would count as foreign. Keeping the check in front of `reloadApplications` means a skipped push never sets the boolean, so a hold in which only own deletions are echoed back ends without a reload. I'll say so in the comment there, because somebody could otherwise be tempted to move the check.

Threads matter too. The existing comment says websocket callbacks run off the UI thread, while the new methods will mostly be called from the UI side. The counter and the boolean belong together, so both are read and written under one private lock object. I prefer that to synchronizing on the client itself, because the class extends `WebSocketClient` and I'd rather not share a monitor with whatever the library does with it. The call to `invokeLater` stays outside the lock, so no foreign code runs while it is held.

A small window remains: a push can pass the counter check just before another thread suspends, and its reload is then queued just after. This is no different from a reload that was already waiting on the UI thread when the hold began, and I don't try to recall those either. The promise is that pushes handled during a hold don't queue anything, and the documentation should say that already queued reloads still run.

Unbalanced calls need a defined answer. A `resumeReload` with the counter at zero simply returns. Letting it go to minus one would be harmful, because the next `suspendReload` would only bring it back to zero and hold nothing. Throwing would be possible, but the method belongs in a finally block, where an extra exception could hide the real one. The opposite mistake, a hold that is never released, would keep the list stale for good, so the description tells callers to release in a finally block.

For existing code nothing moves. The counter starts at zero, so `reloadApplications` goes straight on to queue the reload as it does now, with the same `ReloadTask` built from the same client. `ReloadTask` keeps a `PushClient` in its `client` field and `ReconnectTask` takes one in its constructor; neither needs to change. The header comment and the class description do need a sentence each, since they currently describe reloads as always being queued.

A test should pin down five cases: a foreign push without a hold queues one reload; three foreign pushes inside a hold queue none until the release and then one; a nested hold releases only at the outer end; a hold without pushes, or with only an own deletion, queues nothing; and a stray release followed by a hold still holds. I'd also check that a second hold and release after a caught-up reload queues nothing, which shows that the pending state is cleared.

@@ -4,8 +4,9 @@
  * launcher's server base and registers for the after-login event. After login, the "applications"
  * data book's before-delete event is hooked, so each local delete leaves a short-lived
  * "delete:"-keyed marker in ObjectCache. A delete push that finds its marker is skipped, so only
- * foreign deletions reload. Reloads are queued on the UI thread, and abnormal remote closes start
- * a single reconnect thread.
+ * foreign deletions reload. Reloads are queued on the UI thread. Callers can suspend them, in which
+ * case all reloads due in the meantime are made up for by a single one on resume. Abnormal remote
+ * closes start a single reconnect thread.
  */
 package com.obnodor.visionx;
 
@@ -34,7 +35,8 @@
 
 /**
  * The {@link PushClient} receives VisionX push messages via websocket and reloads the applications if an application was
- * added or deleted. Deletions done by this client itself are ignored.
+ * added or deleted. Deletions done by this client itself are ignored. Reloads can be held back with
+ * {@link #suspendReload()} and released with {@link #resumeReload()}.
  * 
  * @see IAfterLoginApplicationListener
  */
@@ -45,6 +47,15 @@
 
 	Thread pushThread;
 
+	/** guards the suspend count and the pending flag. */
+	private final Object reloadLock = new Object();
+
+	/** the number of suspends without matching resume. */
+	private int suspendCount = 0;
+
+	/** whether a reload became due while reloads were suspended. */
+	private boolean reloadPending = false;
+
 	/**
 	 * Creates a new {@link PushClient}.
 	 * 
@@ -56,6 +67,49 @@
 		super(createServerUri(pVisionX));
 		visionX = pVisionX;
 		visionX.eventAfterLogin().addListener(this);
+	}
+
+	/**
+	 * Suspends reloading the applications. Push messages are still received, but a necessary reload is postponed until
+	 * {@link #resumeReload()} is called. Reloads which are already queued will still be executed.
+	 * 
+	 * Calls may be nested. Every call needs a matching {@link #resumeReload()}, preferably in a finally block.
+	 */
+	public void suspendReload()
+	{
+		synchronized (reloadLock)
+		{
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Resumes reloading the applications. If this call ends the last suspend and at least one reload was postponed, the
+	 * applications are reloaded once. The call is ignored if reloading isn't suspended.
+	 */
+	public void resumeReload()
+	{
+		boolean reload;
+
+		synchronized (reloadLock)
+		{
+			if (suspendCount == 0)
+			{
+				return;
+			}
+
+			suspendCount--;
+			reload = suspendCount == 0 && reloadPending;
+			if (reload)
+			{
+				reloadPending = false;
+			}
+		}
+
+		if (reload)
+		{
+			queueReload();
+		}
 	}
 
 	/**
@@ -116,7 +170,8 @@
 				{
 					String applicationName = xmlNode.getNodeValue("/push/arguments/argument(0)");
 					// The key matches the one written in dataBookChanged, so a deletion made here
-					// within the marker's lifetime is not reloaded twice.
+					// within the marker's lifetime is not reloaded twice. It is checked on arrival, even
+					// while reloads are suspended, because the marker may have expired on resume.
 					if (ObjectCache.get("delete:" + applicationName) == null)
 					{
 						reloadApplications();
@@ -169,6 +224,21 @@
 
 	private void reloadApplications()
 	{
+		synchronized (reloadLock)
+		{
+			if (suspendCount > 0)
+			{
+				// One flag is enough, because a single reload covers all messages.
+				reloadPending = true;
+				return;
+			}
+		}
+
+		queueReload();
+	}
+
+	private void queueReload()
+	{
 		// Websocket callbacks run off the UI thread, so the reload is handed to invokeLater.
 		UIComponent.invokeLater(new ReloadTask(this));
 	}
